Reading the cached reply trusts the four-byte length prefix completely. A negative prefix makes the array allocation throw, and that exception escapes the request instead of being treated as an unreadable reply. A very large prefix sends the whole size to the allocator before a single byte has arrived, even when the stream holds only a few bytes. A corrupt or truncated descriptor should be logged as a read failure and give null, like any other failed read. Memory should grow only with the bytes actually received. Replies that are well formed must still decode exactly as they do today.

Today e() turns the ParcelFileDescriptor into a U9 inside one labelled block. It wraps the descriptor in an AutoCloseInputStream and a DataInputStream, calls readInt() for the length, allocates new byte[length], and calls readFully for that many bytes. It catches IOException around those three calls, logs "Could not read from parcel file descriptor", and breaks out to the parsed = null line. On success it unmarshalls the bytes into a pooled Parcel, resets the position and calls U9.CREATOR.createFromParcel, then breaks past the null assignment with break parse.

The weakness is that the length prefix is trusted before anything else is checked. If readInt() returns a negative number, new byte[length] throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. The finally still closes the stream. The exception then reaches the outer catch (Throwable) of e() and is rethrown through sneakyThrow. A corrupt descriptor therefore makes e() throw, when a short or unreadable one makes it return null. The class comment promises that a failed read gives null, and this case breaks that promise.

The large case is less obvious but just as real. A prefix such as 0x7FFFFFF0 asks for close to two gigabytes before a single payload byte has been read. On a phone that almost certainly ends in an OutOfMemoryError, which also escapes e(). The allocation happens even if the stream holds only ten more bytes and readFully would have hit EOFException immediately afterwards. The cost is paid for data that never arrives.

I want both cases to become ordinary read failures: log the same message and return null. Memory should be committed only as bytes actually come off the stream. For a well-formed reply the resulting array must be byte for byte what readFully produced, so the Parcel and the U9 decode identically.

A bare sign check in front of new byte[length] would fix the negative case only. I could add a fixed upper bound as well, but I do not know a safe maximum for cached asset payloads. Picking one would silently drop large but legitimate responses, and I would rather not change what the remote side may send. Reading in fixed-size chunks into a ByteArrayOutputStream avoids choosing a limit at all. The buffer grows with the data received, and a stream that ends early is detected at the point where it ends.

Asking the descriptor for its size is tempting, but for a pipe getStatSize() returns -1. The remote cache very likely hands back a pipe, so that gives no reliable bound and I leave it out.

While doing this I also want the reading code out of e(). The labelled parse and readFailed blocks, with a break that skips a null assignment, are hard to follow. Putting a chunked loop inside them would make that worse. I will move the whole descriptor-to-U9 step into a private static readCachedResponse(ParcelFileDescriptor) that returns U9 or null. The null-descriptor log, the IOException log and the parcel handling move there unchanged. A second helper, readPayload(DataInputStream), reads the prefix and the bytes. In e() the entire block becomes U9 cached = readCachedResponse(descriptor), and the cached == null check after it stays as it is.

readPayload works like this. It calls readInt() as before, so a stream shorter than four bytes still ends in EOFException. A negative length throws an IOException naming the value. Otherwise it creates a ByteArrayOutputStream with an initial capacity of Math.min(length, READ_CHUNK_SIZE) and keeps a chunk array of READ_CHUNK_SIZE, which I set to 8192. It loops while bytes remain, reading up to Math.min(remaining, chunk.length) each time. If read returns a negative count, it throws EOFException stating how many of the announced bytes arrived. Because remaining is always positive inside the loop and the chunk is never empty, read is never asked for zero bytes, so a return of 0 cannot stall the loop. Both exceptions are IOExceptions. readCachedResponse catches them with the existing log call and returns null, and the finally still closes the stream and with it the descriptor.

Take a normal reply with prefix 16 followed by 16 bytes. Today that allocates 16 bytes and readFully fills them. After the change the buffer starts at 16, one or more reads add up to 16 bytes, and toByteArray returns the same 16 bytes. unmarshall now gets bytes.length, which equals the old length argument. The Parcel, the U9 and the G3 are unchanged. A prefix of 0 still gives an empty array and an empty unmarshall, as before.

Now take a prefix of -1. Today NegativeArraySizeException escapes e(). After the change the log shows "Could not read from parcel file descriptor" together with the IOException, and e() returns null. Take a prefix of 0x7FFFFFF0 followed by 10 bytes. Today the allocation almost certainly fails with OutOfMemoryError. After the change the loop reads those 10 bytes, read returns -1, EOFException is logged, and the result is null.

One trade-off applies. toByteArray copies the buffer, so for a genuine large reply the peak memory is briefly about twice the payload, where readFully needed only one array. For asset-sized replies I consider that acceptable in exchange for never allocating for bytes that do not exist. The chunk size keeps the number of read calls modest.

Exceptions thrown by createFromParcel, and the L3 thrown when h is set, are unchanged. The parcel still sits in try/finally with recycle(), and the rest of e() is not touched. The AbstractSafeParcelable import is no longer referenced once the cast is dropped. I leave it in place because an unused import is harmless. I add imports for ByteArrayOutputStream and EOFException, and I mend the class comment so that it names a negative length prefix and a stream that ends early as read failures that give null.

A test should feed descriptors built from a pipe. With a valid U9 payload, e() must build the same G3 as now. With a prefix of -1, e() must return null without throwing. With a large prefix and a short body it must also return null without throwing. A payload longer than 8192 bytes should decode correctly, which checks that the loop joins the chunks in order. A stream of fewer than four bytes should still give null.

@@ -5,7 +5,9 @@
  * is chained through Ut helpers into a ListenableFuture, and the calling thread blocks on it for a
  * ParcelFileDescriptor. The descriptor carries a length-prefixed byte block that U9.CREATOR reads
  * back into a U9, whose fields become the G3. A failed wait, a failed read or unequal header
- * arrays gives null.
+ * arrays gives null. A length prefix below zero, or a stream that ends before the announced number
+ * of bytes, counts as a failed read; the payload is read in chunks, so memory grows with the bytes
+ * that actually arrive rather than with the prefix.
  */
 package app.ads.remotecache;
 
@@ -47,7 +49,9 @@
 
 import i1.j_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,9 @@
     * Context, so only an instance built with the Context constructor can serve requests.
     */
    public final Object remoteService;
+
+   /** Upper bound on a single read from the descriptor stream, and on the buffer's first size. */
+   private static final int READ_CHUNK_SIZE = 8192;
 
    public RemoteAssetCache(Context context) {
       this.remoteService = context;
@@ -136,54 +143,8 @@
          }
          F_2.m("Http assets remote cache took " + (SystemClock.elapsedRealtime() - start) + "ms");
 
-         Parcelable.Creator<U9> creator = U9.CREATOR;
-         AbstractSafeParcelable parsed;
-         // break parse skips the parsed = null line once a U9 has been read; a null descriptor or
-         // break readFailed falls through to it.
-         parse: {
-            if (descriptor == null) {
-               j_2.f("File descriptor is empty, returning null.");
-            } else {
-               // The stream holds a big-endian four-byte length followed by that many bytes. A
-               // prefix of 16 reads 16 bytes, and fewer remaining bytes make readFully throw
-               // EOFException, which is handled as an IOException.
-               ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-               DataInputStream stream = new DataInputStream(input);
-               readFailed: {
-                  int length;
-                  byte[] bytes;
-                  try {
-                     length = stream.readInt();
-                     bytes = new byte[length];
-                     stream.readFully(bytes, 0, length);
-                  } catch (IOException error) {
-                     j_2.g("Could not read from parcel file descriptor", error);
-                     break readFailed;
-                  } finally {
-                     // Runs on success and on failure; closing an AutoCloseInputStream also closes
-                     // its descriptor.
-                     IOUtils.closeQuietly(stream);
-                  }
-                  Parcel parcel = Parcel.obtain();
-                  Parcelable parcelable;
-                  try {
-                     // The bytes go into a pooled Parcel, and its position is reset to 0 before
-                     // the creator reads from it. recycle() in the finally block returns the
-                     // Parcel even if createFromParcel throws.
-                     parcel.unmarshall(bytes, 0, length);
-                     parcel.setDataPosition(0);
-                     parcelable = creator.createFromParcel(parcel);
-                  } finally {
-                     parcel.recycle();
-                  }
-                  parsed = (AbstractSafeParcelable) parcelable;
-                  break parse;
-               }
-            }
-            parsed = null;
-         }
-
-         U9 cached = (U9) parsed;
+         // A null descriptor or any failed read gives null here.
+         U9 cached = readCachedResponse(descriptor);
          if (cached == null) {
             return null;
          }
@@ -219,6 +180,69 @@
    }
 
    /**
+    * Reads the length-prefixed U9 from the descriptor. A null descriptor, or any IOException while
+    * reading the prefix or the payload, is logged and gives null. The stream, and with it the
+    * descriptor, is closed in every case.
+    */
+   private static U9 readCachedResponse(ParcelFileDescriptor descriptor) {
+      if (descriptor == null) {
+         j_2.f("File descriptor is empty, returning null.");
+         return null;
+      }
+      ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+      DataInputStream stream = new DataInputStream(input);
+      byte[] bytes;
+      try {
+         bytes = readPayload(stream);
+      } catch (IOException error) {
+         j_2.g("Could not read from parcel file descriptor", error);
+         return null;
+      } finally {
+         // Runs on success and on failure; closing an AutoCloseInputStream also closes its
+         // descriptor.
+         IOUtils.closeQuietly(stream);
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         // The bytes go into a pooled Parcel, and its position is reset to 0 before the creator
+         // reads from it. recycle() in the finally block returns the Parcel even if
+         // createFromParcel throws.
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         Parcelable.Creator<U9> creator = U9.CREATOR;
+         return creator.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Reads a big-endian four-byte length followed by that many bytes. A negative length throws
+    * IOException, and a stream that ends early throws EOFException. The bytes are collected in
+    * chunks of at most READ_CHUNK_SIZE, so a prefix of 16 followed by 16 bytes returns those 16
+    * bytes, while a huge prefix followed by a short body fails once the body runs out instead of
+    * allocating the announced size up front.
+    */
+   private static byte[] readPayload(DataInputStream stream) throws IOException {
+      int length = stream.readInt();
+      if (length < 0) {
+         throw new IOException("Negative payload length " + length);
+      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int remaining = length;
+      while (remaining > 0) {
+         int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+         if (read < 0) {
+            throw new EOFException("Payload ended after " + (length - remaining) + " of " + length + " bytes");
+         }
+         buffer.write(chunk, 0, read);
+         remaining -= read;
+      }
+      return buffer.toByteArray();
+   }
+
+   /**
     * The cast to T is unchecked and erased, so the throw compiles without a throws clause for
     * checked types. The RuntimeException return type lets callers write throw sneakyThrow(...), so
     * the compiler sees that path end.
